The recharge rule model carries the settings for the "recharge and this order is free" offer: a multiple and whether it applies to the order total or to the amount due. Nothing on the model turns those settings into the amount the member has to recharge, so every screen offering this deal must repeat the multiply, pick the right base amount and round it. A mistake there would quote a recharge too small to cover the order. The model should give that required recharge in fen and as money text, and say whether a rule has the offer at all.

The model already works out the proportional offer for the views. The free amount and the free points come from a shared helper: it multiplies with BigDecimal, divides by charge and rounds down. The fields for the order-free offer, chargeMultiple and chargeMultipleAmtType, are only stored. The class comment explains them: the charge is chargeMultiple times the order amount, and the order total is used when chargeMultipleAmtType is "2", otherwise the amount due. No code puts that rule into practice. The literal "2" appears only in a comment. Any caller that wants the figure has to copy it and redo the arithmetic on a double.

The calculation belongs on the model, next to the proportional helpers. I want three things. The first is a predicate that says whether the rule has the offer. The second is the required recharge in fen, given both the order total and the amount due. The third is the same figure as money text through StringHelp.formatSymbolMoneyFen, which the existing text methods already use. The caller passes both amounts, and the model picks the base from chargeMultipleAmtType. That way the "2" rule lives in exactly one place, as a public constant rather than a bare literal.

Here I round the opposite way from the proportional helpers. Free money and points round down, so the shop never gives away more than promised. A required recharge must round up, so the quoted amount covers the order. Rounding down could leave the member a fen short of the threshold. Take chargeMultiple 2.5 and an amount due of 1001. The exact product is 2502.5, so the model returns 2503. Today no figure exists at all. A caller doing plain long arithmetic on a cast would get 2502.

I convert the double with BigDecimal.valueOf and not the BigDecimal constructor. BigDecimal.valueOf goes through the shortest decimal string, so a multiple of 1.1 on 1000 gives exactly 1100 and not 1101 from binary noise under ceiling rounding. After the multiply I use setScale(0, RoundingMode.CEILING). The base is always positive at that point, so CEILING and UP agree, and CEILING says plainly what I mean. This needs no new import, because BigDecimal and RoundingMode are already imported.

Now the edge cases. A chargeMultiple of zero or below means the rule has no such offer, so the predicate is false and the charge is 0. NaN fails the comparison with zero, so it counts as no offer. Infinity would make BigDecimal.valueOf throw, so the predicate also rejects an infinite multiple. A base amount of zero or below also yields 0, the same as the proportional helper returns 0 for such amounts. A null chargeMultipleAmtType is safe because I call equals on the constant, and it falls to the amount due, which matches "otherwise" in the class comment.

I have to watch the naming carefully. The class is a Lombok @Data model that is probably deserialised from the server and maybe serialised again by a JSON library. Such libraries often treat any public getX or isX method as a property. So I name the predicate hasOrderFreeOffer and the calculations calOrderFreeCharge and calOrderFreeChargeTxt. That follows the existing calGiveAmtTxt style and adds no phantom property to the stored or sent form. The constant is static final, so Lombok and the equality it generates ignore it.

Existing behaviour stays as it is. getGvieTxt, calGiveAmtTxt, calGivePointTxt and the proportion helper are untouched. The adapter and dialog read getGvieTxt, and the proportional view calls calGiveAmtTxt and calGivePointTxt with 0 or an amount. They all get the same strings as before. I only extend the class comment with one sentence about the new calculation, so it no longer implies the offer is a bare description.

A test next to the existing recharge rules test should pin down several cases. With type "2", total 2000, due 1500 and multiple 2, the result is 4000. With any other type, the same inputs give 3000. A null type also uses the amount due. The multiple 2.5 on a due of 1001 rounds up to 2503. A multiple of 1.1 on 1000 gives exactly 1100. A multiple of 0 gives 0 and a false predicate, and a positive multiple on a zero base gives 0.

One thing still has to be checked. Callers today probably pass the order total and the amount due in fen, like the other amounts here. The order pay view, which loads the list of rules, is the likely first user and should be checked to confirm it has both values at hand.

@@ -17,11 +17,18 @@
  * times cards. A proportional rule gives free / freePoint for every charge recharged. For the
  * "recharge and this order is free" offer, the charge is chargeMultiple times the order amount
  * (chargeMultipleAmtType "2": the order total, otherwise the amount due). hintTxt is the rule
- * description from the back office.
+ * description from the back office. The charge needed for that offer can be worked out from the
+ * order amounts with calOrderFreeCharge, rounded up to the fen.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class RechargeRuleModel extends BaseModel {
+    /**
+     * chargeMultipleAmtType value meaning the multiple applies to the order total; any other value
+     * means the amount due.
+     */
+    public static final String CHARGE_MULTIPLE_AMT_TYPE_TOTAL = "2";
+
     private long id;
     private long charge;
     private long free;
@@ -50,6 +57,35 @@
     }
 
     /**
+     * Whether the rule carries the "recharge and this order is free" offer, i.e. chargeMultiple is
+     * a finite number above zero.
+     */
+    public boolean hasOrderFreeOffer() {
+        return chargeMultiple > 0 && !Double.isInfinite(chargeMultiple);
+    }
+
+    /**
+     * The recharge (fen) needed for the "recharge and this order is free" offer: chargeMultiple
+     * times totalAmt when chargeMultipleAmtType is "2", otherwise times payAmt, rounded up to the
+     * fen so the recharge always covers the order. 0 when the rule has no such offer or the chosen
+     * amount is not positive. E.g. chargeMultiple 2.5 and amount due 1001 gives 2503.
+     */
+    public long calOrderFreeCharge(long totalAmt, long payAmt) {
+        long base = CHARGE_MULTIPLE_AMT_TYPE_TOTAL.equals(chargeMultipleAmtType) ? totalAmt : payAmt;
+        if (!hasOrderFreeOffer() || base <= 0) {
+            return 0;
+        }
+        return multiply(base);
+    }
+
+    /**
+     * The recharge needed for the "recharge and this order is free" offer as money text.
+     */
+    public String calOrderFreeChargeTxt(long totalAmt, long payAmt) {
+        return StringHelp.formatSymbolMoneyFen(calOrderFreeCharge(totalAmt, payAmt));
+    }
+
+    /**
      * The free amount for recharging amount (fen) under the proportional rule: amount * free /
      * charge, rounded down to the fen, as money text. E.g. charge 10000, free 1000, amount 25000
      * gives 2500.
@@ -72,4 +108,9 @@
         return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(give))
                 .divide(BigDecimal.valueOf(charge), 0, RoundingMode.DOWN).longValue();
     }
+
+    private long multiply(long base) {
+        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(chargeMultiple))
+                .setScale(0, RoundingMode.CEILING).longValue();
+    }
 }
